The paging repository tests check how many artists the merged result holds, but hardly which ones or in what order. A merge that put the page at offset 50 ahead of the page at 0 would still pass. The short and empty cases check only the offsets requested, not the merged data or that nothing more is published. The tests should pin down the merged contents and order in every case.

The first test checks the merged result by its size, 120, and by one name, "Artist 119" at index 119. That only guards the end of the list. If the repository merged the page at offset 50 ahead of the page at offset 0, it would still hold 120 items and still end with "Artist 119". In that case index 0 would hold "Artist 50" instead of "Artist 0", and the test would pass anyway. The fake service names each artist after its position, so it is cheap to check every index against "Artist " + i. That catches a page that is merged out of place, repeated or replaced, even when the total count happens to come out right.

The second test is weaker. For two artists it checks only that offset 0 was requested, so it never confirms that the merged data holds the two artists the short page returned. For no artists it checks the same thing and nothing more. For a hundred artists it checks the size, 100, which shows the empty page at offset 100 added nothing. It does not check that the two full pages keep their order. The test is about the last page, so it should also show that calling loadMore after the last page publishes nothing. The first test already uses `nextPage.test()` for this. Subscribing it before loadMore in the two-artist and no-artist cases, and asserting zero values, states that directly. It relies on the same public field the first test already observes, so it adds no new dependency.

I am deliberately leaving the hundred-artist case without a `nextPage` count. Whether the empty page at offset 100 is published on `nextPage` is a design choice of the repository that the test comment does not settle. The offsets and the merged contents already describe its effect. I am also checking only `name`, since that is the one field of `Artist` the file reads today. For the same reason I keep using `data().blockingFirst()`, as the file already does, rather than inventing other accessors.

Take the hundred-artist repository as an example. Under the present lines, a merge that swapped the first two pages gives 100 items and passes. Under the new lines the loop fails at i = 0, because it expects "Artist 0" and finds "Artist 50". For two artists, a repository that wrongly kept the merged data empty after a short first page passes today, since only the offsets list [0] is compared. The new check expects a size of 2, with "Artist 0" and "Artist 1" in that order.

No existing assertion is dropped or loosened. The offsets lists, the 120 and 100 sizes and the `nextPage` count of 2 all stay. The comments still describe the cases correctly. I add one short comment on why every index is checked and one on the empty page adding nothing.

@@ -53,7 +53,10 @@
     assertEquals(20, more.values().get(1).items.size());
     ArtistPage<Artist> merged = repository.data().blockingFirst();
     assertEquals(120, merged.items.size());
-    assertEquals("Artist 119", merged.items.get(119).name);
+    // Every artist in offset order, so a page merged twice, dropped or out of place shows up.
+    for (int i = 0; i < 120; i++) {
+      assertEquals("Artist " + i, merged.items.get(i).name);
+    }
     assertEquals(List.of(0, 50, 100), offsetsAsked);
   }
 
@@ -62,8 +65,14 @@
     // Two artists: the first page is short, so loadMore asks for nothing.
     ArtistsPagingRepository twoArtists = repository(2);
     twoArtists.data().test();
+    TestObserver<ArtistPage<Artist>> twoMore = twoArtists.nextPage.test();
     twoArtists.loadMore();
     assertEquals(List.of(0), offsetsAsked);
+    assertEquals(0, twoMore.valueCount());
+    ArtistPage<Artist> two = twoArtists.data().blockingFirst();
+    assertEquals(2, two.items.size());
+    assertEquals("Artist 0", two.items.get(0).name);
+    assertEquals("Artist 1", two.items.get(1).name);
 
     offsetsAsked.clear();
     // With 100 artists, offset 100 is still asked for because the page at 50 was full. Its empty
@@ -75,13 +84,21 @@
     hundredArtists.loadMore();
     hundredArtists.loadMore();
     assertEquals(List.of(0, 50, 100), offsetsAsked);
-    assertEquals(100, hundredArtists.data().blockingFirst().items.size());
+    ArtistPage<Artist> hundred = hundredArtists.data().blockingFirst();
+    assertEquals(100, hundred.items.size());
+    // The empty page at 100 adds nothing, and the pages at 0 and 50 keep their order.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("Artist " + i, hundred.items.get(i).name);
+    }
 
     offsetsAsked.clear();
     // No artists: the empty first page is already the last.
     ArtistsPagingRepository noArtists = repository(0);
     noArtists.data().test();
+    TestObserver<ArtistPage<Artist>> noMore = noArtists.nextPage.test();
     noArtists.loadMore();
     assertEquals(List.of(0), offsetsAsked);
+    assertEquals(0, noMore.valueCount());
+    assertEquals(0, noArtists.data().blockingFirst().items.size());
   }
 }
